When a player with the unban permission runs /unban with a name, the command resolves that name to a player UUID on the server's main thread. For a name the server has never seen, that resolution can mean a blocking request to the profile service, which stalls every tick until it answers. The name should be resolved without holding up the main thread. The ban check, the data writes and all replies must behave as they do today, including the usage text shown after "not banned". The console path is unaffected and should stay as it is.

In the player branch the command passes the typed name to Bukkit.getOfflinePlayer(args[0]) and then indexes the ban data with the UUID it gets back. That call is synchronous and runs in onCommand, which is on the main server thread. If the name belongs to someone the server knows, the lookup is cheap. For a name it has never cached, Bukkit asks the profile service over the network before it returns. The tick waits for that request, so the whole server waits with it. A mistyped name, or someone banned long ago whose profile has dropped out of the cache, is enough to cause the stall. A staff member cleaning up old bans can cause it again and again.

The console branch never resolves a UUID. It checks the name as a top-level key in players data, which is plain config access. It has no such cost and I leave it alone.

The fix is to move only the name-to-UUID resolution onto an async task through Bukkit.getScheduler().runTaskAsynchronously, with ServerSystem.getInstance() as the owning plugin. That instance is already used for getCommand, so it is probably the plugin class itself. Once the OfflinePlayer is known, the rest goes back to the main thread with runTask: the ban-data check, setBanData, setPlayersData and the messages. The file manager behind fm is probably not thread-safe, and the config it wraps is certainly not meant to be written from worker threads. Doing the whole unban asynchronously would be simpler to write, but it would risk corrupted or lost writes. Resolving the name on the main thread from the online list alone would help only if the banned player were online, and a banned player almost never is.

The main-thread part moves into a private method, unbanByUuid, that takes the sender, the command, the label, the typed name and the resolved player. It keeps the existing logic and comments. I capture args[0] in a local before the lambda so the task does not depend on the array. The players-data key still uses the name exactly as typed, so the comment about case matching still holds.

The awkward part is the return value. Today the "not banned" case sends its message and then returns false. Bukkit reacts to false by sending the command's usage text. When the answer comes from a later task, onCommand has already returned, so it has to return true right away. To keep what the player sees unchanged, the not-banned path sends the usage itself. It does what Bukkit does on a false result: it takes cmd.getUsage(), replaces "<command>" with the label, splits on newlines and sends each line if the usage is not empty. The success path returned true before and the player sees exactly the same message as before. The missing-name and missing-permission paths are untouched and still return early on the main thread.

Take /unban Steve from a player with permission, where Steve is banned in the ban data but the server has no cached profile for him. Now the tick blocks until the network lookup finishes. Then "banned.<uuid>.isbanned" and "Steve.isbanned" are set to false and the player reads "Steve wurde entbannt!". With the new code, onCommand returns true at once. The lookup runs on a worker, and a tick or so later the same two keys are set to false and the same message appears. Now take /unban Alex, where Alex is not banned. Before, the player got "Dieser Spieler ist nicht gebannt" followed by the usage lines. After, the player gets the same two things in the same order, just from the scheduled task.

There are a few edge cases. The issuing player may log out between the command and the main-thread callback. The unban should still go through, and sendMessage to a player who is offline does no harm, so I do not guard on isOnline. Two /unban calls for the same name in quick succession each resolve separately. Their main-thread halves run one at a time, in whichever order the lookups finish, so whichever runs second sees the flag already false and answers "not banned", which is what it would do today. The header comment says the player path uses the UUID that Bukkit resolves. I extend it to say that the resolution happens off the main thread and the decision and writes happen back on it.

No caller has to change. The plugin's main class only constructs the command with new UnbanCmd(), and the constructor still registers the executor the same way.

A test should pin down three things. First, that getOfflinePlayer is not called on the thread that runs onCommand. Second, that the ban data and players data are written only from the main-thread task, with the same keys and false values as today. Third, that the not-banned case still sends its message followed by the usage lines with <command> replaced by the label, and that the success message still uses bplayer.getName().

@@ -1,8 +1,10 @@
 /*
  * The console and player paths read different sources. The console checks only players data, by
  * name, and changes "<name>.isbanned" only when it is true. The player path decides by ban data
- * keyed by the UUID that Bukkit resolves for the typed name. Both paths set the flags to false
- * rather than removing the keys.
+ * keyed by the UUID that Bukkit resolves for the typed name. That resolution runs off the main
+ * thread, because an unknown name can need a blocking profile lookup; the check and the writes
+ * then run back on the main thread. Both paths set the flags to false rather than removing the
+ * keys.
  */
 package de.valsanex.serverSystem.commands;
 
@@ -60,23 +62,15 @@
                     player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Bitte verwende /unban"));
                     return true;
                 }
-                // The typed name is turned into an OfflinePlayer so its UUID can index the ban
-                // data; the player need not be online.
-                OfflinePlayer bplayer = Bukkit.getOfflinePlayer(args[0]);
-
-                // This path decides by the ban data alone, so a player marked banned only in
-                // players data is answered as not banned.
-                if (!fm.getBanCFG().getBoolean("banned." + bplayer.getUniqueId() + ".isbanned")) {
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Dieser Spieler ist nicht gebannt"));
-                    return false;
-                }
-
-
-                fm.setBanData("banned." + bplayer.getUniqueId() + ".isbanned", false);
-                // Players data is keyed by the name as typed, so its case must match the stored
-                // key.
-                fm.setPlayersData(args[0] + ".isbanned", false);
-                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &a" + bplayer.getName() + " &6wurde entbannt!"));
+                String name = args[0];
+                // Resolving a name the server has not cached can block on a profile lookup, so it
+                // runs asynchronously. The decision and the writes go back to the main thread.
+                Bukkit.getScheduler().runTaskAsynchronously(ServerSystem.getInstance(), () -> {
+                    // The typed name is turned into an OfflinePlayer so its UUID can index the ban
+                    // data; the player need not be online.
+                    OfflinePlayer bplayer = Bukkit.getOfflinePlayer(name);
+                    Bukkit.getScheduler().runTask(ServerSystem.getInstance(), () -> unbanByUuid(player, cmd, label, name, bplayer));
+                });
                 return true;
             } else {
                 player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Du hast keine Rechte um &6/unban <player> &czu verwenden"));
@@ -84,4 +78,30 @@
         }
         return false;
     }
+
+    private void unbanByUuid(Player player, Command cmd, String label, String name, OfflinePlayer bplayer) {
+        // This path decides by the ban data alone, so a player marked banned only in
+        // players data is answered as not banned.
+        if (!fm.getBanCFG().getBoolean("banned." + bplayer.getUniqueId() + ".isbanned")) {
+            player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "&c Dieser Spieler ist nicht gebannt"));
+            // onCommand has already returned, so the usage text a false result used to bring is
+            // sent here.
+            sendUsage(player, cmd, label);
+            return;
+        }
+
+        fm.setBanData("banned." + bplayer.getUniqueId() + ".isbanned", false);
+        // Players data is keyed by the name as typed, so its case must match the stored
+        // key.
+        fm.setPlayersData(name + ".isbanned", false);
+        player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &a" + bplayer.getName() + " &6wurde entbannt!"));
+    }
+
+    private void sendUsage(Player player, Command cmd, String label) {
+        String usage = cmd.getUsage();
+        if (usage.isEmpty()) return;
+        for (String line : usage.replace("<command>", label).split("\n")) {
+            player.sendMessage(line);
+        }
+    }
 }
